On the screen showing a character page or file, the system Back key leaves at once, even after the reader has followed links inside the page. Back should first return to the previously viewed page, so readers don't lose their place, and leave only from the first page. The header's back button keeps closing the screen.

The screen loads at most one page into its web view, either a character page or a file. Anything the reader opens from there becomes history inside that web view. This class does not handle the system Back key next to its other lifecycle code, so the key falls through to the inherited behaviour, which by platform default finishes the activity. The web view's own history is never consulted, and a reader two links deep loses the whole trail with one press.

I override onBackPressed and ask the web view whether it has an earlier page. If it does, I go back one page and stop there; if not, I call super, so whatever the base class does on Back still happens. I prefer this to intercepting key events, because onBackPressed is the platform's hook for exactly this and needs no key code or event handling. I also considered giving the header's back button the same treatment, but the class comment describes that button as closing the screen. Keeping it that way leaves a one-tap exit, which matters if a page redirects forward every time it is revisited and stepping back gets nowhere.

Take a reader who opens the page for character X and follows one link. Today the first Back press leaves the screen. With the change, canGoBack is true on that press, so the character page returns; on the next press it is false and the screen closes. With neither extra supplied, nothing is loaded, canGoBack is false, and one press closes the screen as it does now. The same holds for a file that is opened and never navigated away from.

The class comment speaks of "the back button" without saying which one, which becomes misleading once the two differ, so I spell out both. GxJdCommonDetailActivity starts this screen through ActivityNavigator, and that call is unaffected. A test should pin down that Back with history keeps the activity alive and moves the web view back, and that Back without history finishes it. It remains to be checked that the base class does nothing on Back that must also run while stepping through pages.

@@ -2,7 +2,9 @@
  * Shows either a character page or a file in a BridgeWebView, chosen by the intent extras.
  * onCreate reads the stored base URL and the "submitCharInfo" and "file_info" extras, sets up the
  * header, then loads at most one page. A character takes precedence over a file, and with neither
- * extra the web view stays blank. The back button closes this screen instead of starting another.
+ * extra the web view stays blank. The header's back button always closes this screen instead of
+ * starting another. The system Back key first steps back through the pages opened in the web view
+ * and leaves the screen only when there is no earlier page.
  */
 package com.app.guoxue.study.gxjd;
 
@@ -98,6 +100,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the loaded page build up history in the web view, so the system
+        // Back key returns to the previous page first. The header's back button does not come
+        // through here and still closes the screen directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, or with nothing loaded, Back leaves the screen as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
